Throwing the cutting wheel has no rate limit on the server. The only gate is energy, so a player with plenty of energy, or a client that sends the throw request repeatedly, can fire wheels as fast as packets arrive. Each request drains energy, spawns a projectile, triggers the cry and slash sounds and broadcasts a stop-holding sync. The server should allow one throw per player only after a short minimum interval has passed. A request that arrives too early should be ignored entirely, with no energy spent and no sound or sync. Other players' throws must be unaffected.

The handler trusts each incoming throw request once two conditions hold: the player is transformed, and `data.getCurrentEnergy()` is at least the cost. The cost is 50 when the type contains "jack" and 25 otherwise. The message has no payload, and the server keeps no memory of earlier throws. Two requests in the same tick therefore both succeed whenever energy covers them. Each one consumes energy, plays the cry, spawns a `CuttingWheelProjectile`, notifies `SkillCopyManager`, sends `SyncHandheldWheelMessage` to the thrower and trackers, and plays `ULTRA_SLASH_ON`. The key handler and the handheld wheel state both send this message from the client. A held key, a double trigger, or a modified client is therefore limited only by the energy bar.

I want a per-player cooldown enforced on the server. The client could throttle itself, but the server is the only place that can be trusted. A client-side limit would also do nothing about two code paths that each send the message.

I will keep the cooldown as server-side state in this class: a `ConcurrentHashMap<UUID, Long>` holding the game time of each player's last accepted throw. The alternative is to store the time on the player, either in the energy attachment or in the entity's persistent data. That would change data that is saved with the player, and a throw cooldown has no reason to survive a restart. An in-memory map keyed by UUID is enough. It survives respawns, which create a new player object with the same UUID. It also costs one boxed long per player who has ever thrown during the session. I will add a small public `clearCooldown(UUID)` so a logout hook can drop an entry later. Nothing needs to call it for correctness, because a stale entry just reads as expired. The map is concurrent because I am not certain every registered server handler runs on the main thread. It probably does, but a concurrent map costs nothing here.

For the clock I will use `player.level().getGameTime()` and not `player.tickCount`. The entity tick counter restarts for a fresh player object after death. A stored value from the old life could then look like it lies in the future, or block for longer than intended. Game time is monotonic under normal play and is probably shared across the server's levels, so changing dimension should not matter. I will still guard against a stored time that is later than now. `isOnCooldown` only reports a cooldown when the elapsed ticks are non-negative and below `THROW_COOLDOWN_TICKS`. A backwards clock therefore lets the throw through instead of locking the player out.

The cooldown check goes right after the `isTransformed()` check and before the energy check. The file header promises that a refused request changes nothing. With the check placed there, a throw rejected by the cooldown returns before `consumeEnergy`, before the cry sound and before any entity or packet. I will update the header comment so it names both gates. The time is recorded right after `addFreshEntity(wheel)`. By that point no earlier `return` remains, so only throws that actually spawned a wheel start a cooldown. A request refused for lack of energy or because the player is not transformed leaves the stored time untouched. The refused player is then not punished with a fresh cooldown.

The interval is a single public constant, `THROW_COOLDOWN_TICKS = 20L`, which is one second at the normal tick rate. It applies equally to normal and full-scale forms, and it does not depend on whether the type contains "jack" or "ace". The energy cost already separates jack types from the others, and the cooldown is only meant to stop bursts. Putting the value in a named constant, not inline, lets a future config hook replace it in one place. I am not touching `DebugConfig` here, because the cooldown is not a debug damage value.

Here is an example. A non-jack player with 100 energy sends throws at game times 1000 and 1010. Today both succeed, two wheels spawn and energy ends at 50. With the cooldown, the first succeeds and stores 1000. The second sees an elapsed time of 10, which is below 20, and returns at once, so energy stays at 75 and only one wheel exists. A third request at 1020 sees an elapsed time of exactly 20. That is not below the limit, so it is accepted and stores 1020.

A second example covers a jack player at 40 energy who sends a throw. The cost of 50 exceeds 40, so the handler returns at the energy check and nothing is stored. If the energy regenerates to 50 by the next tick, the next request is accepted immediately. The failed attempt did not start a cooldown. This is the same result the player would get today.

Existing callers keep compiling unchanged. The message still has no fields, the codec is still `StreamCodec.unit`, and `handleServer` keeps its signature, so the network protocol does not change. The one behavioural difference callers can observe is the intended one: a second throw by the same player within 20 game ticks is ignored. The skill test calls `handleServer` directly on a player. It probably triggers one throw per case, but I still have to check that no case throws twice in the same tick and expects two wheels. If one does, that expectation now has to include the cooldown. Static state also persists across tests in one JVM, so a test that reuses a player UUID may need `clearCooldown` in its setup.

Tests should pin down four things. The first is that a second call in the same tick leaves energy and the entity count unchanged. The second is that a call exactly `THROW_COOLDOWN_TICKS` later is accepted. The third is that one player's cooldown does not block a different UUID. The fourth is that a request refused for low energy does not start a cooldown. `isOnCooldown(UUID, long)` is public and takes the time explicitly, so the boundary and backwards-clock cases can also be checked without a running level.

@@ -2,7 +2,8 @@
  * Handles a throw request that carries no data. For a transformed player with enough energy, the
  * server charges energy, spawns a cutting wheel at an offset from the player, and notifies the
  * skill copy system. It then tells the thrower and tracking clients to stop the holding state, and
- * plays a slash sound. Energy is checked before any effect, so a refused request changes nothing.
+ * plays a slash sound. A short per-player cooldown and the energy check both run before any
+ * effect, so a refused request changes nothing.
  */
 package com.melrovan.ultraman.network;
 
@@ -21,6 +22,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 发射随身刃消息
  * 客户端发送到服务端，在服务端执行发射逻辑
@@ -32,6 +37,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ThrowCuttingWheelMessage> CODEC =
         StreamCodec.unit(new ThrowCuttingWheelMessage());
 
+    /**
+     * 两次投掷之间的最短间隔（游戏刻）
+     * Minimum number of game ticks between two accepted throws by the same player.
+     */
+    public static final long THROW_COOLDOWN_TICKS = 20L;
+
+    // Game time of each player's last accepted throw, keyed by player UUID.
+    private static final Map<UUID, Long> LAST_THROW_TICK = new ConcurrentHashMap<>();
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -41,6 +55,10 @@
         UltramanEnergyData data = UltramanEnergyData.getData(player);
 
         if (!data.isTransformed()) return;
+
+        // 冷却中则忽略本次请求
+        long now = player.level().getGameTime();
+        if (isOnCooldown(player.getUUID(), now)) return;
 
         String ultramanType = data.getUltramanType();
 
@@ -80,6 +98,9 @@
         wheel.shoot(offset.shootDirection());
         player.level().addFreshEntity(wheel);
 
+        // 记录本次投掷时间，用于冷却判断
+        LAST_THROW_TICK.put(player.getUUID(), now);
+
         // 通知技能复制系统
         SkillCopyManager.notifySkillUsed(player);
 
@@ -94,4 +115,23 @@
             ModSounds.ULTRA_SLASH_ON.get(), SoundSource.PLAYERS,
             data.isFullScale() ? 3.0F : 1.0F, 1.0F);
     }
+
+    /**
+     * Whether the given player threw a wheel fewer than THROW_COOLDOWN_TICKS ticks before now.
+     * A stored time later than now (for example after the world's clock moved backwards) does
+     * not block the throw.
+     */
+    public static boolean isOnCooldown(UUID playerId, long now) {
+        Long last = LAST_THROW_TICK.get(playerId);
+        if (last == null) return false;
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < THROW_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Forgets the stored throw time of a player, e.g. when they log out.
+     */
+    public static void clearCooldown(UUID playerId) {
+        LAST_THROW_TICK.remove(playerId);
+    }
 }
